Looking up a manifest by stop load id picks an arbitrary one when several manifests carry that load id, and nothing tells the caller. Offer a checked lookup that returns the manifest when it is the only match, still returns null when there is none, and otherwise fails with a message naming the load id and the conflicting manifests. The existing lookup must keep behaving as it does.

findManifestByStopLoadId matches a load id against pick_stop_load_id_fk or drop_stop_load_id_fk and ends in LIMIT 1 with no ORDER BY. Its comment already admits that the surviving row is not fixed when several match. The weakness is that the ambiguity is swallowed: the caller gets an ordinary ManifestWithDocuments, exactly as for a unique match, and may go on to work with the wrong manifest. Nothing in the result hints that another candidate existed.

Take manifest M-1 with L-7 as its pick stop load id and manifest M-2 with L-7 as its drop stop load id. Today the lookup for L-7 returns M-1 or M-2, whichever SQLite reaches first. The checked lookup throws an IllegalStateException reading "Stop load id L-7 matches 2 manifests: M-1, M-2". If only M-1 carries L-7, even on both of its stops, the WHERE clause matches that one row once, so the checked lookup returns M-1. If no row matches, it returns null, like the present method.

I considered making findManifestByStopLoadId itself throw. That would turn a lookup that succeeds today into an exception for every caller, and a load picked up under one manifest and dropped under another may be legitimate for some of them. Adding an ORDER BY would make the choice repeatable but just as silent. So I leave that query alone, point its comment at the stricter method, and let each caller that cannot live with an arbitrary pick opt in. Which callers should move is probably a decision for each of them, and it still has to be checked.

The failure message needs all the conflicting manifests, not just the knowledge that there is more than one, so I want a small query that selects only manifestId under the same WHERE clause. Ordering it by manifestId keeps the message stable. Loading every match with its documents merely to count them would be wasteful; once the ids show a single match, the by-id read fetches that manifest with its documents. The two reads have to see the same state, otherwise a write between them could remove the manifest or add a second match, so the method carries @Transaction as well. The database is reached through the generated ManifestDao_Impl, which Room regenerates for the added methods; a handwritten fake of this interface, if tests have one, would need the id query too. The file header says each read comes back as ManifestWithDocuments, which an id-only read contradicts, so that sentence has to be narrowed.

A test against an in-memory database should pin down four cases: no match gives null, one match on either stop gives that manifest, one manifest with the load id on both stops still counts as one, and two manifests throw with the load id and both manifest ids in the message. It is also worth asserting that findManifestByStopLoadId still returns one of the two in that last case instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Room access to ManifestModel rows, where each read comes back as ManifestWithDocuments so a
- * manifest arrives with its related documents. Every relation read is marked @Transaction, so Room
- * loads the manifest and its documents as one consistent read. Writes upsert by key, and deletes
- * go by manifestId or clear everything. The status and document-status filters are supplied by the
- * caller.
+ * Room access to ManifestModel rows, where each read of whole manifests comes back as
+ * ManifestWithDocuments so a manifest arrives with its related documents. Every relation read is
+ * marked @Transaction, so Room loads the manifest and its documents as one consistent read. Writes
+ * upsert by key, and deletes go by manifestId or clear everything. The status and document-status
+ * filters are supplied by the caller. A stop load id may match several manifests; the lookups by
+ * load id differ in whether they report that.
  */
 package com.allenia.base.db.dao
 
@@ -67,10 +68,30 @@
 
     /**
      * Matches a load id on either the pick stop or the drop stop. There is no ORDER BY, so when
-     * several rows match, which one LIMIT 1 keeps is not fixed.
+     * several rows match, which one LIMIT 1 keeps is not fixed. Use [getOnlyManifestByStopLoadId]
+     * where an arbitrary pick would be wrong.
      */
     @Transaction
     @Query("SELECT * FROM ManifestModel WHERE pick_stop_load_id_fk = :loadId OR drop_stop_load_id_fk = :loadId LIMIT 1")
     suspend fun findManifestByStopLoadId(loadId: String): ManifestWithDocuments?
 
+    /** Returns the ids of all manifests with [loadId] on the pick stop or the drop stop, in id order */
+    @Query("SELECT manifestId FROM ManifestModel WHERE pick_stop_load_id_fk = :loadId OR drop_stop_load_id_fk = :loadId ORDER BY manifestId")
+    suspend fun findManifestIdsByStopLoadId(loadId: String): List<String>
+
+    /**
+     * Matches like [findManifestByStopLoadId] and also returns null when nothing matches, but
+     * refuses to choose between several manifests.
+     *
+     * @throws IllegalStateException when more than one manifest matches; the message names them
+     */
+    @Transaction
+    suspend fun getOnlyManifestByStopLoadId(loadId: String): ManifestWithDocuments? {
+        val manifestIds = findManifestIdsByStopLoadId(loadId)
+        check(manifestIds.size <= 1) {
+            "Stop load id $loadId matches ${manifestIds.size} manifests: ${manifestIds.joinToString()}"
+        }
+        return manifestIds.firstOrNull()?.let { getManifestById(it) }
+    }
+
 }
